The code that builds the room admin panel (kind 1) and the help request screen (kind 5) is hard to follow. Both are assembled inline inside one long switch. The same tinted label, trailing-dots button and coloured link recipes are written out again each time, with raw colour numbers and names such as create2, text2 and menu2. Changing the shared look means finding every copy. Make these two kinds readable at a glance, with each repeated recipe and colour held in one place. Both screens must keep their texts, layout, colours and actions, and no other kind may change.

The switch in create is mostly a lookup from a number to a constructor, but kinds 1 and 5 break that shape. Each builds a small widget tree inline, so someone checking what a kind returns has to read through styles, spacers and label strings. The problem is not a wrong result. The order of a screen's parts, which is what a maintainer wants to see, is buried under how each part is made.

The repetition is concrete. The tint -2130706433 appears five times: on the Management title, the contact label, the FAQ header, the login label and the maps label. The link colour -2039584 is set twice, once for each help link. The sequence of taking the button style, appending three dots to a translated text and passing two nulls to Button is written once for Admin and again for Contact. If one copy is adjusted and another missed, the screens drift apart with nothing to signal it.

I keep the composition in the two cases and move the making of each piece into private static methods. Kind 1 then reads as a form, a spacer and a header, wrapped and placed in a menu. Kind 5 reads as a contact row, an FAQ box and a translator view. The alternative is to move each case whole into its own method, but that only relocates the long blocks. The duplication would survive, and it is the part that costs most later.

I also consider replacing both switches with a table that pairs a key with a constructor. It would tie the two together, but it changes when the key fields of some thirty classes are read, and those classes probably refer back to this factory while they initialise. That is a riskier project with a different goal, so the switches stay as they are.

The smallest shared pieces come first. One method makes a tinted label from a CharSequence, because the FAQ title is a CharSequence after token replacement while the other texts are Strings. One makes a button whose translated text ends in dots. It returns the Button without a listener or state, since those differ: the Admin button is set to ENABLED_HIGHLIGHTED and uses code 16, whereas the Contact button gets no explicit state and uses code 18. Folding those into parameters would blur a real difference.

The Management title needs care. It is tinted around a centered label, GameBase.tint over GameBase.center over TextLabel, whereas the other four tint the label directly. Passing it through the shared label method would swap the nesting, and I have no grounds to assume the two draw alike. It therefore keeps its own expression and shares only the colour constant.

The help links become one method that takes the text and the integer for HelpLinkListener. Each link is currently made by taking a link style, setting its base colour, creating the PushButton and giving it a listener that holds that same button. The method does this in the same order. The text is passed as the plain String literal and translated inside, so the PushButton constructor receives exactly the type it receives today, whatever GameBase.translate returns.

The login and maps rows also share a shape: a menu with the pattern "..", holding a tinted label and a link, with 0 as the last argument. One method covers both. The maps row keeps its padLeft of 5 at the place where it is chosen, and the condition that decides between that row and a spacer is not touched. The Where link is still built before that decision, as it is now, so the set of objects created does not depend on this work.

For the admin menu, the method takes only the layout and returns a filled ListMenu. The case then stores it on the panel and attaches the AdminAction. Today the menu is stored on the panel before its title and entries are set; afterwards it is stored once it is complete. The panel is not returned until later in either arrangement, so no caller can see the gap. The AdminAction is still created after the field is assigned, which matters if its constructor looks at the panel.

A few style lookups also move relative to each other. In kind 1, the label style for the title is fetched before the panel style instead of after it, and in kind 5 the FAQ label style is fetched after the title text is prepared. These calls probably just hand out a renderer, so the order should not matter, but I still have to check that labelStyle and panelStyle on Theme carry no state between calls.

Take kind 1 as an example. Under the present lines the header is a "-.." menu of a spacer, the tinted centered title made from "Management[i18n]: Management" with ": " appended, and the Admin button padded with 120 and 0, all on background 536870912. Under the new lines the header method returns that same menu with the same three items, and the case puts it on the same background. The menu still shows the layout at 440 by 250, with Reboot, Config and Remove at entries 0, 1 and 2, all ENABLED, and its listener still carries code 15.

For kind 5, the FAQ box today holds four elements: the header, a vertical spacer of 8, the login row and the maps row or a spacer. It holds the same four in the same order afterwards, inset by 8. The How to link gets -2039584 and a listener with 1, and the Where link gets the same colour and a listener with 2. The login text still starts with the \u25ba mark and ends with ": ". Only the local names change: menu2 becomes loginRow and elArray becomes faqRows.

Callers see nothing new. The constructor, the type field, create and getType keep their signatures, and every added member is private. ComponentFactory makes instances for kinds 13 to 29, none of which pass through the pieces I am moving. The new methods are static because none of them needs the kind, and the two colours are compile-time constants, so they bring no initialisation order of their own even if screen classes create factories during their static setup.

A test should pin down what could slip in a move like this. For kind 1, that is the listener codes 16 and 15, the highlighted Admin button, the entry order and the menu stored on the panel. For kind 5, it is the three rows in order, code 18 on the Contact button, and each link's listener paired with its own button. Swapping 1 and 2 between the links, or handing the Where link to the login row, would compile cleanly, so those pairings deserve the closest look in review. The file's opening comment and the note on create should also say where the pieces now live.

@@ -4,7 +4,9 @@
  * that a built object and its key belong together. Most kinds are a single constructor call. Kind
  * 1 assembles the room admin panel from a room form, a header with a button and a three-entry
  * menu. Kind 5 assembles the help request screen from a contact row, an FAQ box and a translator
- * view, stacked in one layout.
+ * view, stacked in one layout. For these two kinds the switch shows only how the parts are put
+ * together; the rows, links, buttons and the admin menu are made by private methods, which also
+ * hold the look that both screens share.
  */
 package app.room;
 
@@ -81,6 +83,17 @@
  */
 public final class ObjectFactory implements IconFactory<ForwardingHandle> {
     /**
+     * Tint of every label on the room admin panel's header and on the help request screen's
+     * contact and FAQ rows.
+     */
+    private static final int LABEL_TINT = -2130706433;
+
+    /**
+     * Base color of the links in the FAQ box.
+     */
+    private static final int LINK_COLOR = -2039584;
+
+    /**
      * Selects the branch in both create and getType; values outside 0 to 28 fall to the default
      * GameMenuView case in both.
      */
@@ -93,7 +106,8 @@
     /**
      * Builds a new object on every call; nothing is cached here. The resolver goes to most
      * constructors. Kind 1 also uses it to look up an existing RoomPanelView, while kind 5 ignores
-     * it in favour of Icons.DEFAULT.
+     * it in favour of Icons.DEFAULT. The parts of those two kinds come from the private create
+     * methods that follow this one.
      */
     @Override
     public ForwardingHandle create(IconLinkResolver linkResolver) {
@@ -119,57 +133,24 @@
                 // chosen room.
                 form.showRoomDetails(null);
                 adminPanel.panel = form;
-                InputRenderer create = Theme.current.buttonStyle();
-                String text = Strings.appendTranslated("Admin[i18n]: Admin", "...", new StringBuilder());
-                Button button = new Button(create, text, null, null);
-                // The button starts enabled and highlighted, and its presses go to an
-                // ActionDispatcher bound to this panel with code 16.
-                button.setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
-                button.stateListener = new ActionDispatcher(adminPanel, 16);
+                GameSettingsMenu header = createAdminHeader(adminPanel);
                 PaddedBoxRenderer panelStyle = Theme.current.panelStyle();
                 Spacer formSpacer = GameBase.spacer();
-                Spacer headerSpacer = GameBase.spacer();
-                app.advice.DefaultLabelFactory labelStyle = Theme.current.labelStyle();
-                String title = Strings.appendTranslated("Management[i18n]: Management", ": ", new StringBuilder());
-                // Header row, in order: a leading spacer, the centered and tinted title, and the
-                // button wrapped in a PaddedWidget with 120 and 0.
-                Element[] headerItems = {
-                        headerSpacer,
-                        GameBase.tint(-2130706433, GameBase.center(new TextLabel(labelStyle, title))),
-                        new PaddedWidget(button, 120, 0)
-                };
                 // Body elements, in order: the room form, a spacer, and the header row wrapped in
-                // a background. The header is built from the three header items above.
+                // a background.
                 Element[] items = {
                         form,
                         formSpacer,
-                        GameBase.background(536870912, new GameSettingsMenu("-..", headerItems, 0))
+                        GameBase.background(536870912, header)
                 };
                 GameSettingsMenu content = new GameSettingsMenu(".-.", items, 1);
                 // The whole body goes into one panel-styled wrapper, added to the layout with
                 // true. Kind 5 passes false for the same argument.
                 layout.addChild(new ComponentWrapper(panelStyle, content, 1), true);
-                Theme theme = Theme.current;
-                ReaderOverlay menuStyle = Strings.menuStyle(theme, theme);
-                ListMenu menu = new ListMenu(menuStyle);
+                ListMenu menu = createAdminMenu(layout);
                 // Stored on the panel because AdminPanel.drawTo centers exactly this menu on the
                 // screen; a panel with no menu set has nothing for drawTo to place.
                 adminPanel.menu = menu;
-                menu.title = GameBase.translate("RoomAdmin[i18n]: Room Admin");
-                // The layout is shown at a fixed 440 by 250 as the menu's content view.
-                menu.setContentView(GameBase.fixedSize(layout, 440, 250));
-                // Entry order is 0 Reboot, 1 Config, 2 Remove. The setEntryState calls below
-                // address the entries by these indices, so reordering the titles means changing
-                // those indices as well.
-                menu.setItemTitles(new CharSequence[]{
-                        GameBase.translate("Reboot[i18n]: Reboot"),
-                        GameBase.translate("Config[i18n]: Config"),
-                        GameBase.translate("Remove[i18n]: Remove")
-                });
-                ButtonState enabled = ButtonState.ENABLED;
-                menu.setEntryState(0, enabled);
-                menu.setEntryState(1, enabled);
-                menu.setEntryState(2, enabled);
                 // Menu selections go to an AdminAction built with this panel and code 15.
                 // RoomRemover casts its AdminAction's owner to AdminPanel and reads panel, popup
                 // and service from it, so those fields must be set before that path runs.
@@ -191,58 +172,35 @@
                 // below, in order: the contact row, the FAQ box and the translator view.
                 helpScreen.layout = layout;
                 PaddedBoxRenderer contactPanelStyle = Theme.current.panelStyle();
-                Spacer contactSpacer = GameBase.horizontalSpacer(8);
-                app.advice.DefaultLabelFactory contactLabelStyle = Theme.current.labelStyle();
-                String contactText = GameBase.localize("ContactTheModerators[i18n]: Contact the Moderators");
-                AlignedWidget contactLabel = GameBase.align(GameBase.tint(-2130706433, new TextLabel(contactLabelStyle, contactText)));
-                InputRenderer create2 = Theme.current.buttonStyle();
-                String text2 = Strings.appendTranslated("Contact[i18n]: Contact", "...", new StringBuilder());
-                Button contactButton = new Button(create2, text2, null, null);
-                // Contact presses go to an ActionDispatcher bound to the help screen with code 18.
-                contactButton.stateListener = new ActionDispatcher(helpScreen, 18);
-                Element[] array = {contactSpacer, contactLabel, new PaddedWidget(contactButton, 120, 0)};
-                GameSettingsMenu contactRow = new GameSettingsMenu(".-.", array, 0);
+                GameSettingsMenu contactRow = createContactRow(helpScreen);
                 layout.addChild(new ComponentWrapper(contactPanelStyle, contactRow, 1), false);
-                TextLabelRenderer howToStyle = Theme.current.linkStyle();
-                // Both link labels get the same base color before their push buttons are built.
-                howToStyle.setBaseColor(-2039584);
-                PushButton howToLink = new PushButton(howToStyle, GameBase.translate("HowTo[i18n]: How to"));
-                // The two link listeners differ only in their own button and their second
-                // argument, 1 here and 2 for the Where link.
-                howToLink.listener = new HelpLinkListener(howToLink, 1);
-                TextLabelRenderer whereStyle = Theme.current.linkStyle();
-                whereStyle.setBaseColor(-2039584);
-                PushButton whereLink = new PushButton(whereStyle, GameBase.translate("Where[i18n]: Where"));
-                whereLink.listener = new HelpLinkListener(whereLink, 2);
+                // The two links differ only in their text and in the code their listener gets.
+                PushButton howToLink = createHelpLink("HowTo[i18n]: How to", 1);
+                PushButton whereLink = createHelpLink("Where[i18n]: Where", 2);
                 PaddedBoxRenderer faqPanelStyle = Theme.current.panelStyle();
-                app.advice.DefaultLabelFactory faqLabelStyle = Theme.current.labelStyle();
                 // The translated title sits between {LINE} and {/LINE} tokens, which
                 // MarkupFormatter.replaceTokens resolves. The trailing colon stays outside the
                 // tokens.
                 CharSequence faqTitle = MarkupFormatter.replaceTokens("{LINE}"
                         + GameBase.translate("FrequentlyAskedQuestions[i18n]: Frequently asked Questions") + "{/LINE}:");
-                AlphaBox faqHeader = GameBase.tint(-2130706433, new TextLabel(faqLabelStyle, faqTitle));
+                AlphaBox faqHeader = createTintedLabel(faqTitle);
                 Spacer faqSpacer = GameBase.verticalSpacer(8);
-                app.advice.DefaultLabelFactory loginLabelStyle = Theme.current.labelStyle();
                 String loginText = "\u25ba " + GameBase.translate("LoginCrossPlatform[i18n]: Login Cross-Platform") + ": ";
-                Element[] loginItems = {GameBase.tint(-2130706433, new TextLabel(loginLabelStyle, loginText)), howToLink};
-                GameSettingsMenu menu2 = new GameSettingsMenu("..", loginItems, 0);
+                GameSettingsMenu loginRow = createLinkRow(loginText, howToLink);
                 Element mapsRow;
                 // The free-maps row appears only when the loader's market mode is something other
                 // than LicenseType.FULL. In FULL mode a spacer takes its slot, so the FAQ array
                 // always holds four elements.
                 if (ConfigReport.getApp().loader.marketMode != LicenseType.FULL) {
-                    app.advice.DefaultLabelFactory mapsLabelStyle = Theme.current.labelStyle();
                     String mapsText = Strings.appendTranslated("FREEMaps[i18n]: FREE Maps", ": ", new StringBuilder("\u25ba "));
-                    Element[] mapsItems = {GameBase.tint(-2130706433, new TextLabel(mapsLabelStyle, mapsText)), whereLink};
-                    mapsRow = GameBase.padLeft(5, new GameSettingsMenu("..", mapsItems, 0));
+                    mapsRow = GameBase.padLeft(5, createLinkRow(mapsText, whereLink));
                 } else {
                     mapsRow = GameBase.spacer();
                 }
-                Element[] elArray = {faqHeader, faqSpacer, menu2, mapsRow};
+                Element[] faqRows = {faqHeader, faqSpacer, loginRow, mapsRow};
                 // The FAQ rows are header, spacer, login row and maps row, stacked and then inset
                 // by 8.
-                InsetWidget faqBox = GameBase.inset(8, new GameSettingsMenu("....", elArray, 1));
+                InsetWidget faqBox = GameBase.inset(8, new GameSettingsMenu("....", faqRows, 1));
                 layout.addChild(new ComponentWrapper(faqPanelStyle, faqBox, 1), false);
                 PaddedBoxRenderer translatorPanelStyle = Theme.current.panelStyle();
                 // The translator view is bound to the CommunityScreen that the default resolver
@@ -304,6 +262,109 @@
             default:
                 return new GameMenuView(linkResolver);
         }
+    }
+
+    /**
+     * Builds the header row of the room admin panel: the Management title and the Admin button,
+     * whose presses go to the given panel.
+     */
+    private static GameSettingsMenu createAdminHeader(AdminPanel owner) {
+        Button button = createEllipsisButton("Admin[i18n]: Admin");
+        // The button starts enabled and highlighted, and its presses go to an ActionDispatcher
+        // bound to the panel with code 16.
+        button.setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
+        button.stateListener = new ActionDispatcher(owner, 16);
+        Spacer spacer = GameBase.spacer();
+        app.advice.DefaultLabelFactory labelStyle = Theme.current.labelStyle();
+        String title = Strings.appendTranslated("Management[i18n]: Management", ": ", new StringBuilder());
+        // In order: a leading spacer, the title, and the button wrapped in a PaddedWidget with 120
+        // and 0. The title is centered inside its tint, so it does not use createTintedLabel.
+        Element[] items = {
+                spacer,
+                GameBase.tint(LABEL_TINT, GameBase.center(new TextLabel(labelStyle, title))),
+                new PaddedWidget(button, 120, 0)
+        };
+        return new GameSettingsMenu("-..", items, 0);
+    }
+
+    /**
+     * Builds the room admin menu around the given layout, with its three entries enabled. The
+     * caller stores the menu on its panel and sets the listener.
+     */
+    private static ListMenu createAdminMenu(LinearLayout layout) {
+        Theme theme = Theme.current;
+        ReaderOverlay menuStyle = Strings.menuStyle(theme, theme);
+        ListMenu menu = new ListMenu(menuStyle);
+        menu.title = GameBase.translate("RoomAdmin[i18n]: Room Admin");
+        // The layout is shown at a fixed 440 by 250 as the menu's content view.
+        menu.setContentView(GameBase.fixedSize(layout, 440, 250));
+        // Entry order is 0 Reboot, 1 Config, 2 Remove. The setEntryState calls below address the
+        // entries by these indices, so reordering the titles means changing those indices as well.
+        menu.setItemTitles(new CharSequence[]{
+                GameBase.translate("Reboot[i18n]: Reboot"),
+                GameBase.translate("Config[i18n]: Config"),
+                GameBase.translate("Remove[i18n]: Remove")
+        });
+        ButtonState enabled = ButtonState.ENABLED;
+        menu.setEntryState(0, enabled);
+        menu.setEntryState(1, enabled);
+        menu.setEntryState(2, enabled);
+        return menu;
+    }
+
+    /**
+     * Builds the first row of the help request screen: a spacer, the contact label and the
+     * Contact button, whose presses go to the given screen.
+     */
+    private static GameSettingsMenu createContactRow(HelpRequestScreen owner) {
+        Spacer spacer = GameBase.horizontalSpacer(8);
+        String text = GameBase.localize("ContactTheModerators[i18n]: Contact the Moderators");
+        AlignedWidget label = GameBase.align(createTintedLabel(text));
+        Button button = createEllipsisButton("Contact[i18n]: Contact");
+        // Contact presses go to an ActionDispatcher bound to the help screen with code 18.
+        button.stateListener = new ActionDispatcher(owner, 18);
+        Element[] items = {spacer, label, new PaddedWidget(button, 120, 0)};
+        return new GameSettingsMenu(".-.", items, 0);
+    }
+
+    /**
+     * Builds one FAQ row: a tinted label followed by the link that belongs to it.
+     */
+    private static GameSettingsMenu createLinkRow(String text, PushButton link) {
+        Element[] items = {createTintedLabel(text), link};
+        return new GameSettingsMenu("..", items, 0);
+    }
+
+    /**
+     * Builds a link for the FAQ box. The text is translated here; the code is handed to the
+     * link's HelpLinkListener together with the link itself.
+     */
+    private static PushButton createHelpLink(String text, int code) {
+        TextLabelRenderer linkStyle = Theme.current.linkStyle();
+        // The color is set before the push button is built from the style.
+        linkStyle.setBaseColor(LINK_COLOR);
+        PushButton link = new PushButton(linkStyle, GameBase.translate(text));
+        link.listener = new HelpLinkListener(link, code);
+        return link;
+    }
+
+    /**
+     * Builds a button whose translated text ends in three dots. State and listener are left to
+     * the caller, because they differ from button to button.
+     */
+    private static Button createEllipsisButton(String text) {
+        InputRenderer buttonStyle = Theme.current.buttonStyle();
+        String label = Strings.appendTranslated(text, "...", new StringBuilder());
+        return new Button(buttonStyle, label, null, null);
+    }
+
+    /**
+     * Builds a label in the current label style under the shared tint. The text is used as given,
+     * so it must already be translated.
+     */
+    private static AlphaBox createTintedLabel(CharSequence text) {
+        app.advice.DefaultLabelFactory labelStyle = Theme.current.labelStyle();
+        return GameBase.tint(LABEL_TINT, new TextLabel(labelStyle, text));
     }
 
     /**
